When the navigation engine delivers a maneuver type that the icon mapping does not list, the rider gets an UNDEFINED icon and nothing records why. The result is the same as for tunnels, motorways and state boundaries, which have no icon on purpose, so a real gap in the mapping goes unnoticed.

An unlisted type should leave a warning in the log that names the type and the kind of icon that was missing. It should appear once per type and icon kind, not on every guidance update. The icons returned must stay as they are, and the deliberate cases must stay silent.

Both `toTurnIcon` and `toTurnIconType` end in an `else` branch that returns UNDEFINED and does nothing more. Just above it, `ManeuverType.Tunnel` is mapped to the same value explicitly. The result therefore merges two different situations: a maneuver that somebody decided has no icon, and a maneuver that nobody has considered. The file header describes them in one sentence, as if they were equivalent. For whoever maintains the mapping they are not, because only the second one is a fault to fix.

The cause is that the only place that knows the difference is the `else` branch itself. Once UNDEFINED has been returned, a caller cannot reconstruct whether it came from an explicit entry or from the fallback. The report therefore has to be made inside these two functions, and I do not want to push it out to the code that consumes the icons.

I considered throwing an exception for an unlisted type, but that is the wrong reaction during a ride. Callers receive a usable value today, and a missing pictogram should not interrupt guidance. Removing `else` so that the compiler demands every entry is tempting too, but it depends on how `ManeuverType` is declared and on which constants it has, and that still has to be checked. It would also leave no fallback if the engine's set of types grows. Keeping UNDEFINED as the result and adding a warning gives the maintainer the information without changing what is sent out.

Guidance probably repeats the same maneuver many times while the rider approaches it, so an unconditional warning would flood the log. I remember which combinations have already been reported and warn only when a combination is new. The key contains the target as well as the maneuver, because the two `when` expressions are maintained separately and one may lack an entry that the other has. With the maneuver alone as the key, a gap in the first mapping would hide the same gap in the second. The conversions may be called from different threads, so the set is a synchronized one, and the single `add` call both tests and records the key.

Take `ManeuverType.Tunnel` first. `toTurnIcon` returns `TurnIcon.UNDEFINED` for it now, and it will still do so without a message, because its explicit entry is matched before `else`. Now take a hypothetical unlisted type whose string form is `Merge`. Today `toTurnIcon` returns `TurnIcon.UNDEFINED` and leaves no trace. With the change it returns the same value, and the first call logs "No TurnIcon for maneuver type Merge, falling back to UNDEFINED". A second call logs nothing, while the first `toTurnIconType` call for that type logs its own warning naming `TurnIconType`.

For the log itself I use `java.util.logging`, since it belongs to the standard library and needs no new dependency. If the rest of the program has a logging facade of its own, the helper is the only function that would need to switch. The set of reported keys lives as long as the process does. It should stay small, because it holds at most two strings for each distinct unlisted type name.

The explicit UNDEFINED entries now carry meaning, although they yield the same value as the fallback. Someone tidying the file could otherwise delete them as redundant, and tunnels would then start to produce warnings. That is why the header needs to separate the deliberate cases from the unlisted ones, and why the comment at each `else` says that only unlisted types get there.

A test should attach a handler to the logger and check that `Tunnel` yields UNDEFINED from both functions with no record. For an unlisted type it should expect UNDEFINED from both, one warning per function on the first call, and none on a repeat. Because the reported keys are shared across the process, such a test must not rely on a type that another test has already used. Whether `ManeuverType` currently offers an unlisted constant to test with has to be checked first.

@@ -4,13 +4,39 @@
  * TbtProvider maneuver types onto the TurnIconType values that newGuidanceManeuver sends out.
  * Plain turns map by strength: Sharp becomes HEAVY, plain becomes QUITE and Easy becomes LIGHT.
  * Some distinct maneuvers share an icon, such as Follow with Straight and Via with Start.
- * Motorway, Tunnel, StateBoundary and any unlisted type fall back to UNDEFINED.
+ * Motorway, Tunnel and StateBoundary have no icon on purpose and map to UNDEFINED silently. Their
+ * explicit entries must stay, because any unlisted type also falls back to UNDEFINED but is reported
+ * as a warning, once per type and mapping.
  */
 package com.veldanix.bikeapp.util.tbt
 
 import com.veldanix.mob.services.etbt.TurnIconType
 import com.veldanix.mob.services.tbt.icon.TurnIcon
 import com.brilabex.navi.navigation.tbt.ManeuverType
+import java.util.Collections
+import java.util.logging.Logger
+
+private val turnIconLogger: Logger = Logger.getLogger("TurnIconMapper")
+
+// Combinations of target and maneuver type that were already reported. Guidance can repeat the same
+// maneuver many times, possibly from different threads.
+private val reportedManeuvers: MutableSet<String> =
+    Collections.synchronizedSet(mutableSetOf<String>())
+
+/**
+ * Warns that [maneuver] is not listed in the mapping to [target], so that a gap in the mapping can
+ * be told apart from a maneuver that has no icon on purpose.
+ *
+ * Each maneuver type is reported only once per target, since the two mappings are maintained
+ * separately and may have different gaps.
+ */
+private fun reportUnlistedManeuver(maneuver: ManeuverType, target: String) {
+    if (reportedManeuvers.add("$target/$maneuver")) {
+        turnIconLogger.warning(
+            "No $target for maneuver type $maneuver, falling back to UNDEFINED"
+        )
+    }
+}
 
 fun ManeuverType.toTurnIcon(): TurnIcon {
     return when (this) {
@@ -60,7 +86,11 @@
         ManeuverType.ExitLeft -> TurnIcon.LEAVE_HIGHWAY_LEFT_LANE
         ManeuverType.Motorway -> TurnIcon.UNDEFINED
         ManeuverType.Tunnel -> TurnIcon.UNDEFINED
-        else -> TurnIcon.UNDEFINED
+        // Only unlisted types get here; types without an icon on purpose have their own entry.
+        else -> {
+            reportUnlistedManeuver(this, "TurnIcon")
+            TurnIcon.UNDEFINED
+        }
     }
 }
 
@@ -107,6 +137,10 @@
         ManeuverType.Via -> TurnIconType.START
         ManeuverType.Tunnel -> TurnIconType.UNDEFINED
         ManeuverType.StateBoundary -> TurnIconType.UNDEFINED
-        else -> TurnIconType.UNDEFINED
+        // Only unlisted types get here; types without an icon on purpose have their own entry.
+        else -> {
+            reportUnlistedManeuver(this, "TurnIconType")
+            TurnIconType.UNDEFINED
+        }
     }
 }
